When an atlas region is missing (a misspelt region name, or assets not loaded yet), building an actor's texture regions fails with a bare NullPointerException from inside libGDX. Such failures should instead give a clear error that says which region was missing, so broken asset setups are easy to track down.

The texture helpers in BaseActor copy atlas regions into fresh TextureRegion objects. The array versions read region.length straight away and then call new TextureRegion(region[i]). The single versions call new TextureRegion(region) directly. Nothing checks the inputs. TextureAtlas.findRegion hands back null when a name is not in the atlas, and an Assets field that was never filled is null too. Either way the actor constructor dies with a NullPointerException that does not say what was missing. Hero and MoveActor build their animations this way from Assets.leo_run, Assets.flydragon, Assets.cactus[0] and others. When one entry is wrong, the stack trace points into libGDX rather than at the asset.

I want the failure to happen at the point of conversion, with an IllegalArgumentException that names the problem. For arrays it should also give the index of the bad entry. I put the checks into two small private helpers so all four public methods share them. One helper requires a non-null array. The other copies a single region and rejects null, taking an index that is only used for the message (negative means a lone region). Calling the single-region getTextureRegion from its flip twin would also avoid repetition. Routing everything through the helper keeps the copy-then-flip behaviour exactly as the javadoc describes, so the atlas regions stay unmirrored.

Empty arrays stay allowed. Rejecting them would change what callers get today, and nothing in these methods needs a frame to be present. Valid inputs behave exactly as before: same lengths, same copies, same flipping. Only the kind of exception and its message change for inputs that already failed. A test should feed an array with a null entry, a null array and a null single region, and check each message. It should also confirm that a valid flipped copy leaves the source region unflipped.

Take the array {validRegion, null}. Today getTextureRegion throws a NullPointerException from inside the TextureRegion copy constructor. With the helpers it throws IllegalArgumentException with the message "Atlas region at index 1 is null; check that it exists in the texture atlas". A null array passed to getTextureRegionFlip now reports "Atlas region array is null; were the assets loaded?" instead of failing at region.length.

@@ -30,9 +30,9 @@
 	}
 
 	public TextureRegion[] getTextureRegion(TextureAtlas.AtlasRegion[] region) {
-		TextureRegion[] textureRegions = new TextureRegion[region.length];
+		TextureRegion[] textureRegions = new TextureRegion[requireRegions(region).length];
 		for (int i = 0; i < region.length; i++) {
-			textureRegions[i] = new TextureRegion(region[i]);
+			textureRegions[i] = copyRegion(region[i], i);
 		}
 		return textureRegions;
 	}
@@ -41,21 +41,21 @@
 	 * Each region is copied before flipping, so the atlas regions themselves stay unmirrored.
 	 */
 	public TextureRegion[] getTextureRegionFlip(TextureAtlas.AtlasRegion[] region) {
-		TextureRegion[] textureRegions = new TextureRegion[region.length];
+		TextureRegion[] textureRegions = new TextureRegion[requireRegions(region).length];
 		TextureRegion temp;
 		for (int i = 0; i < region.length; i++) {
-			textureRegions[i] = temp = new TextureRegion(region[i]);
+			textureRegions[i] = temp = copyRegion(region[i], i);
 			temp.flip(true, false);
 		}
 		return textureRegions;
 	}
 	
 	public TextureRegion getTextureRegion(TextureAtlas.AtlasRegion region){
-		return new TextureRegion(region);
+		return copyRegion(region, -1);
 	}
 	
 	public TextureRegion getTextureRegionFlip(TextureAtlas.AtlasRegion region){
-		TextureRegion temp = new TextureRegion(region);
+		TextureRegion temp = copyRegion(region, -1);
 		temp.flip(true, false);
 		return temp;
 	}
@@ -97,4 +97,19 @@
 	public float getCenterY() {
 		return posy + collision_bound.height / 2;
 	}
+
+	private static TextureAtlas.AtlasRegion[] requireRegions(TextureAtlas.AtlasRegion[] regions) {
+		if (regions == null) {
+			throw new IllegalArgumentException("Atlas region array is null; were the assets loaded?");
+		}
+		return regions;
+	}
+
+	private static TextureRegion copyRegion(TextureAtlas.AtlasRegion region, int index) {
+		if (region == null) {
+			String where = index < 0 ? "Atlas region" : "Atlas region at index " + index;
+			throw new IllegalArgumentException(where + " is null; check that it exists in the texture atlas");
+		}
+		return new TextureRegion(region);
+	}
 }
